Each portal permission arrives with two flags, Value and Editable, but a caller can only learn the first. The Editable flag is parsed and then lost, so code working with a portal cannot tell which of documents, open houses and tax info are marked editable. Make that flag readable for all three. Also let callers ask about visibility and editability for a section chosen at run time, and get all visible or all editable sections at once, without naming each one. The existing visibility getters must keep their names and answers.

The gap is stated in the header comment itself: the three visibility getters expose only the Value part of each Permission, and the Editable part is parsed but never read here. Permission is a private nested class, so no other class can reach the flag either. The data crosses the network, is bound to a field, and then stops. Half of what the service says about each section is unusable to the rest of the program.

That matters because a portal is something callers actually receive: the service interface declares a getPortal call whose response wraps this class. Code that gets one can ask whether documents are visible, but has no way to learn whether documents are editable. A settings screen, for example, would probably have to offer a control blindly and discover the answer some other way.

The smallest remedy is a matching getter for each section: isDocumentsEditable, isOpenHousesEditable and isTaxInfoEditable, each placed beside its visibility twin. They read the editable field of the same object the twin reads value from. Someone who already knows isDocumentsVisible finds the new one without learning anything, which is the main reason I keep that shape rather than introduce only a generic accessor.

Getters alone leave an awkwardness that doubles once there are two flags. Anyone who wants to walk over the sections must write out three calls for visibility and now three more for editability, and keep both groups in step. So I also add a public Section enum with DOCUMENTS, OPEN_HOUSES and TAX_INFO, the questions isVisible and isEditable taking a Section, and two methods that return every section for which the answer is yes.

An alternative is to make Permission public and return it from three getters. That is less code, but it turns the wire shape into public API, and its field named value says little to a caller, whereas the present getters deliberately translate Value into visible. Keeping Permission private preserves that translation, and none of the new public signatures mentions it.

Another alternative is a map from section name to flag, keyed by strings. Misspelt keys would then fail quietly at run time. An enum lets the compiler check the name, and EnumSet gives a compact result whose iteration follows declaration order, so a listing always comes out as documents, open houses, tax info regardless of how the JSON orders its objects.

The mapping from Section to Permission lives in one private method, permissionFor, with a switch. Both isVisible and isEditable go through it, and the two listing methods go through those, so there is a single place to extend if a further section appears. Its default branch throws IllegalArgumentException, so a constant added to the enum but forgotten in the switch fails loudly instead of being reported as hidden or locked.

Take a portal where Documents has Value true and Editable false, OpenHouses has both true, and TaxInfo has Value false and Editable true. Under the present lines isDocumentsVisible and isOpenHousesVisible give true, isTaxInfoVisible gives false, and the three Editable values cannot be obtained at all. Under the new lines those three answers are identical, isDocumentsEditable gives false, and the other two editability getters give true. getVisibleSections yields DOCUMENTS and OPEN_HOUSES, while getEditableSections yields OPEN_HOUSES and TAX_INFO.

That example also shows why the two flags must stay independent. TaxInfo is hidden yet editable, and I see no ground in this class for treating that as a contradiction. If anything it is useful: it may well be the section someone is allowed to switch on. So isEditable never consults value, and getEditableSections does not filter out hidden sections.

What exactly Editable governs deserves care. Since it sits beside Value in the same object, it probably says whether that setting can be changed, not whether the documents themselves can be. The code does not settle this, so the comment on the field says only that it is reported as received and is independent of Value. The class passes the flag on and enforces nothing.

Absent objects are the next case. Today the comment on isDocumentsVisible says the JSON must contain a Documents object because the getter dereferences it directly, and the same for the others. I keep that contract for the new methods. With TaxInfo missing, isTaxInfoVisible throws a NullPointerException now and still does; isTaxInfoEditable does likewise, and so does either listing, because it asks about every section. isDocumentsEditable and isVisible(Section.DOCUMENTS) still work, since they touch only documents.

I considered having the listings skip a missing section, but then isVisible would throw where getVisibleSections quietly answered no, and the two would disagree about the same portal. One strict rule is easier to explain, and I write it in the comment on the listing. An object that is present but lacks Editable is different: the field is a primitive boolean with no initialiser, so it reads as false.

The listings build a new set on each call. A caller can change the result without affecting the portal, and nothing derived is stored in a new field, so what Gson binds stays the same. The existing getters keep their own direct reads rather than being rerouted through the enum, since there is nothing to gain there. Two comments do need mending: the header sentence saying Editable is never read, and the getter comment that speaks of the two getters below.

A test should parse the mixed example above through Gson, because a swapped field or a wrong branch in permissionFor would show up there and would hide in a portal where every flag is true. It should check all six named getters, compare each with the Section form, and check both listings, including an empty one when every flag is false. One more case should leave out TaxInfo and confirm that the documents questions still answer while the listings throw.

@@ -1,15 +1,18 @@
 /*
  * Describes one portal configuration as Gson reads it: identity and ownership strings, a
  * modification time held as a Date, an enabled flag, a list of required field names, and three
- * nested Permission objects. The three visibility getters expose only the Value part of each
- * Permission. The Editable part is parsed but never read here.
+ * nested Permission objects. The visibility getters expose the Value part of each Permission and
+ * the editability getters expose the Editable part. Both can also be asked for by Section, or
+ * listed for all sections at once.
  */
 package com.rentalio.flexmls.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Portal {
     @SerializedName("ResourceUri")
@@ -78,22 +81,70 @@
 
     /**
      * Dereferences documents directly, so the JSON must contain a Documents object; the same holds
-     * for OpenHouses and TaxInfo in the two getters below.
+     * for isDocumentsEditable, and for OpenHouses and TaxInfo in the getters below.
      */
     public boolean isDocumentsVisible() {
         return documents.value;
     }
 
+    public boolean isDocumentsEditable() {
+        return documents.editable;
+    }
+
     public boolean isOpenHousesVisible() {
         return openHouses.value;
     }
 
+    public boolean isOpenHousesEditable() {
+        return openHouses.editable;
+    }
+
     public boolean isTaxInfoVisible() {
         return taxInfo.value;
     }
 
+    public boolean isTaxInfoEditable() {
+        return taxInfo.editable;
+    }
+
     public List<String> getRequiredFields() {
         return requiredFields;
+    }
+
+    public boolean isVisible(Section section) {
+        return permissionFor(section).value;
+    }
+
+    public boolean isEditable(Section section) {
+        return permissionFor(section).editable;
+    }
+
+    /**
+     * Lists the visible sections in the order Section declares them, as a new set on every call.
+     * Asks about every section, so the JSON must contain all three objects; the same holds for
+     * getEditableSections.
+     */
+    public Set<Section> getVisibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Lists the editable sections, including those that are not visible.
+     */
+    public Set<Section> getEditableSections() {
+        Set<Section> editable = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEditable(section)) {
+                editable.add(section);
+            }
+        }
+        return editable;
     }
 
     @Override
@@ -113,6 +164,19 @@
                 '}';
     }
 
+    private Permission permissionFor(Section section) {
+        switch (section) {
+            case DOCUMENTS:
+                return documents;
+            case OPEN_HOUSES:
+                return openHouses;
+            case TAX_INFO:
+                return taxInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * Permission has no toString, so Portal.toString prints these three parts in Object's default
      * class-and-hash form.
@@ -121,7 +185,19 @@
         @SerializedName("Value")
         private boolean value;
 
+        /**
+         * Reported as received and independent of Value: a hidden section can be editable.
+         */
         @SerializedName("Editable")
         private boolean editable;
     }
+
+    /**
+     * The parts of a portal that carry a Permission.
+     */
+    public enum Section {
+        DOCUMENTS,
+        OPEN_HOUSES,
+        TAX_INFO
+    }
 }
